The 60-second wait on the "get verification code" button is lost whenever the registration screen is rebuilt, for example after a rotation or a language or theme change. The new screen shows the normal label, and the button is enabled again as soon as a phone number is present, so the user can request another code straight away. The countdown should instead carry on from where it was, with the seconds already spent still counted. A countdown that has already run out should not come back. Fresh screens must behave exactly as they do today.

Today the countdown lives only in memory. `mTimer` is a field initialised with an anonymous `CountDownTimer` of 60 * 1000 ms and 1-second ticks. `verifyCodeSuccess` sets `isCountDown`, starts that timer and disables the code button through `btnStatus(false)`. Nothing about it reaches the saved instance state. When the activity is recreated, the new instance has `isCountDown` false and its own untouched timer. The code button keeps its layout label. Once the phone text comes back, `phoneChanged` runs `setSendCodeState`, which enables the button for any non-empty text. The user can then ask for a new code at once, which defeats the point of the wait.

What the new screen needs is the deadline of the running countdown, nothing more. I will store it on the `SystemClock.elapsedRealtime()` clock rather than storing the time left. Time passes between saving and restoring, and a saved deadline makes that time count automatically. A saved remainder would hand back the full remainder after every rebuild, and repeated rotations could stretch the wait. The elapsed-realtime clock is also monotonic, so wall-clock changes made by the user cannot distort it.

A single `CountDownTimer` with a fixed length cannot resume partway, because its length is given in the constructor. So I turn the field into a plain `mTimer` that stays null until a countdown starts. A small `createTimer(long)` builds a timer over a given length. Its `onTick` keeps the truncating "Ns" label and its `onFinish` keeps the old logic: it clears the flag, restores "获取验证码" and derives the enabled state from the phone text with spaces removed. `onFinish` also clears the new deadline field, so a save taken after a countdown has ended stores nothing.

Both entry points share one `startCountDown(long)`. It sets `isCountDown` first, as `verifyCodeSuccess` does now, so phone edits stop touching the button. It then records the deadline, cancels any previous timer, creates and starts the new one, and calls `btnStatus(false)`. `verifyCodeSuccess` simply calls it with the full 60 seconds. A second code success during a countdown still restarts the wait from 60 seconds, as calling `start()` again on the old timer did.

Saving happens in an `onSaveInstanceState` override that calls super first and stores the deadline only while `isCountDown` is true. Restoring happens in `initUi`, which already receives `savedInstanceState`, right after the presenter is attached. That ordering matters because `startCountDown` calls nothing on the presenter, but the text callbacks fired later by view-state restoration do. If the stored deadline minus the current elapsed time is positive, the countdown resumes with that remainder. A missing key reads as 0, which gives a negative remainder, so that case and an already-expired countdown both fall through and leave the screen as it is today.

I also cap the resumed length at the full 60 seconds. A saved bundle should not outlive a reboot, but if the elapsed clock were ever reset, a stale deadline could yield a remainder far longer than one countdown. Capping with `Math.min` costs nothing and keeps the wait bounded.

An example shows the difference. Suppose the code succeeds at elapsed time 100000 ms, so the deadline becomes 160000. The screen rotates at 125000 and the new instance runs `initUi` at 125300. Today the new screen has no countdown, and the code button is enabled as soon as the phone number reappears. After the change the remainder is 34700 ms. The button is disabled, and the first tick shows "34s", because the division truncates. The countdown then finishes at the original deadline and restores the label as before. In a second case the rotation happens at 100000 + 59900 and the rebuild completes at 160200. The remainder is negative, nothing resumes, and the button behaves as on a fresh screen.

The order of restoration helps here. `initUi` is probably called from `onCreate` in the base class. The EditTexts get their text back later, during `onRestoreInstanceState`. By then `isCountDown` is already true when a countdown resumes, so the `phoneChanged` fired by restoring the phone text skips `setSendCodeState` and cannot re-enable the button. That callback also skips `handleRegBtn`. However, the code and password fields are probably restored after the phone field, and their callbacks call `handleRegBtn` with the restored phone. So the register button should still reach the right state, though this is worth checking on a device.

`onDestroy` already guards with `mTimer != null` before cancelling and then nulls the field. That guard now also covers a screen on which no countdown was ever started, so its comment stays accurate. Cancelling in `onDestroy` still matters. The old instance's timer must not tick into views of a destroyed activity, and the new instance runs its own timer from the saved deadline.

I considered restoring only the disabled state and label without a running timer. That would leave the button disabled forever, or it would need some other trigger to re-enable it, so a real timer is simpler. I also considered keeping the timer in a retained object or in the presenter. That would drag view updates into an object that outlives the views, and it would not survive process death. A long in the bundle survives both.

Several comments need to follow the code. The header gains a sentence saying a running countdown is saved and resumes with its time left. The timer's comment no longer says it is started only by `verifyCodeSuccess`. The comment about setting the flag before starting the timer moves into `startCountDown`, with that method's fuller description. The comment inside `onFinish` now mentions clearing the deadline. The only new import is `android.os.SystemClock`.

A test should pin down a few cases. Trigger `verifyCodeSuccess`, advance the clock, then recreate the activity. The code button should be disabled, the label should show the remaining seconds, and the button should be re-enabled only after the original deadline. Recreating after the deadline has passed should leave the button enabled for a non-empty phone. An activity built from scratch, as in the existing launch test, should behave exactly as before.

@@ -4,7 +4,9 @@
  * and the answer arrives through switchBtnStatus to enable or disable the register button. The
  * get-code and register taps also go to the presenter, which answers through verifyCodeSuccess,
  * starting a 60-second countdown on the code button, or through backLogin, which returns the phone
- * and password to the caller. The text and click handlers all call mPresenter, so they rely on
+ * and password to the caller. A running countdown is saved with the instance state and resumes
+ * with the time it has left when the screen is recreated. The text and click handlers all call
+ * mPresenter, so they rely on
  * initUi having created it; onDestroy detaches it and cancels the countdown.
  */
 package com.peldavik.securityschool.activity;
@@ -12,6 +14,7 @@
 import android.content.Intent;
 import android.os.Bundle;
 import android.os.CountDownTimer;
+import android.os.SystemClock;
 import android.text.method.HideReturnsTransformationMethod;
 import android.text.method.PasswordTransformationMethod;
 import android.view.View;
@@ -66,26 +69,43 @@
      * clears it.
      */
     private boolean isCountDown;
-    /**
-     * Counts down 60 seconds in 1-second ticks and is started only by verifyCodeSuccess; the
-     * division truncates, so 42500 ms left shows "42s".
-     */
-    private CountDownTimer mTimer = new CountDownTimer(60 * 1000, 1000) {
-        @Override
-        public void onTick(long millisUntilFinished) {
-            btnGetCode.setText(millisUntilFinished / 1000 + "s");
-        }
-
-        @Override
-        public void onFinish() {
-            // Clears the flag first so later phone edits update the button again, then restores
-            // the label and derives the enabled state and color from the phone text with spaces
-            // removed.
-            isCountDown = false;
-            btnGetCode.setText("获取验证码");
-            setSendCodeState(VdsAgent.trackEditTextSilent(etPhone).toString().replace(" ", ""));
-        }
-    };
+    /** Length of one full code countdown. */
+    private static final long COUNT_DOWN_MILLIS = 60 * 1000L;
+    /** Saved-state key for the countdown deadline on the SystemClock.elapsedRealtime clock. */
+    private static final String KEY_COUNT_DOWN_END = "count_down_end";
+    /**
+     * Deadline of the running countdown on the elapsedRealtime clock, or 0 when none runs; it is
+     * saved with the instance state so a recreated screen can resume the countdown.
+     */
+    private long mCountDownEnd;
+    /**
+     * The running countdown in 1-second ticks, created by startCountDown and null until the first
+     * countdown starts; the division truncates, so 42500 ms left shows "42s".
+     */
+    private CountDownTimer mTimer;
+
+    /**
+     * Builds a countdown over the given length that shows the seconds left on the code button.
+     */
+    private CountDownTimer createTimer(long millisInFuture) {
+        return new CountDownTimer(millisInFuture, 1000) {
+            @Override
+            public void onTick(long millisUntilFinished) {
+                btnGetCode.setText(millisUntilFinished / 1000 + "s");
+            }
+
+            @Override
+            public void onFinish() {
+                // Clears the flag and the deadline first so later phone edits update the button
+                // again and a later save stores no countdown, then restores the label and derives
+                // the enabled state and color from the phone text with spaces removed.
+                isCountDown = false;
+                mCountDownEnd = 0;
+                btnGetCode.setText("获取验证码");
+                setSendCodeState(VdsAgent.trackEditTextSilent(etPhone).toString().replace(" ", ""));
+            }
+        };
+    }
     @OnTextChanged(value = R.id.et_phone,callback = OnTextChanged.Callback.TEXT_CHANGED)
     public void phoneChanged(CharSequence s, int start, int before, int count){
         // During the countdown neither the code button nor the register-button check is updated.
@@ -168,6 +188,16 @@
     protected void initUi(Bundle savedInstanceState) {
         mPresenter = new LoginPresenter<>();
         mPresenter.onAttach(this);
+        // A countdown that was running when the screen was torn down resumes with the time it
+        // still has, capped at a full countdown in case the clock was reset; one that already
+        // expired is dropped so the button keeps its normal state.
+        if (savedInstanceState != null) {
+            long remaining = savedInstanceState.getLong(KEY_COUNT_DOWN_END, 0)
+                    - SystemClock.elapsedRealtime();
+            if (remaining > 0) {
+                startCountDown(Math.min(remaining, COUNT_DOWN_MILLIS));
+            }
+        }
         // Focus on a field highlights its own underline (0 phone, 1 code, 2 password); losing
         // focus changes nothing, so the last focused field stays highlighted.
         etPhone.setOnFocusChangeListener(new View.OnFocusChangeListener() {
@@ -227,6 +257,16 @@
     }
 
     @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Only a running countdown is stored, as its deadline rather than the time left, so the
+        // seconds that pass while the screen is rebuilt still count.
+        if (isCountDown) {
+            outState.putLong(KEY_COUNT_DOWN_END, mCountDownEnd);
+        }
+    }
+
+    @Override
     protected void onDestroy() {
         super.onDestroy();
         if (mPresenter != null) {
@@ -273,9 +313,21 @@
 
     @Override
     public void verifyCodeSuccess() {
-        // Sets the flag before starting the timer so phone edits stop touching the code button,
-        // which is then disabled; its text is left for the first tick to replace.
+        startCountDown(COUNT_DOWN_MILLIS);
+    }
+
+    /**
+     * Runs the code countdown for the given length. Sets the flag before starting the timer so
+     * phone edits stop touching the code button, records the deadline for saving, replaces any
+     * running timer and disables the button; its text is left for the first tick to replace.
+     */
+    private void startCountDown(long millis) {
         isCountDown = true;
+        mCountDownEnd = SystemClock.elapsedRealtime() + millis;
+        if (mTimer != null) {
+            mTimer.cancel();
+        }
+        mTimer = createTimer(millis);
         mTimer.start();
         btnStatus(false);
     }
